A "Fixed" event sync range currently needs both EventSyncRangeStart and EventSyncRangeEnd. If only one is configured and the other is left as "N/A", the fixed setting is silently ignored and the floating window is used. Admins should be able to pin just one end of the range. The missing end should be filled in from the usual past or future day counts, counted from today.

In calculateEventValues, the Fixed branch runs when the setting is "Fixed" and at least one of the two range settings is not "N/A". It then parses both values with the M/d/yyyy formatter. Whichever one is "N/A" fails to parse, so the ParseException handler recurses with "Floating". The entry condition itself allows a half-specified range, but the body cannot honour one. The comment above the try says as much. A half-open fixed range is therefore unreachable, which is an obvious gap in the option.

The natural fill-in values are already present as arguments. A missing start becomes numDaysInPast days before today, and a missing end becomes numDaysInFuture days after today. That matches the window the Floating path would have produced for that side. I compute "today" the same way the Floating branch does, with the GregorianCalendar ZONE_OFFSET added to the current time. I put this in a small private helper beside the method, so the two open cases share one calculation. The helper formats the shifted date and parses it back with the same GMT formatter. That yields midnight of that day, just like a parsed configured date, so the inclusive day count (difference in days plus one) stays exact. I considered making the open end relative to the configured bound instead of today, for example start plus numDaysInFuture. That would give the two "N/A" cases a different meaning from the Floating window, which is harder to explain.

There are a few edge cases. If both settings are "N/A", the branch is never entered, so at most one bound is defaulted and behaviour there does not change. A defaulted bound can land on the wrong side of the configured one, for example a configured start far beyond today plus numDaysInFuture. In that case I log and fall back to Floating, as a bad parse already does, instead of producing a zero or negative numCachedDaysToSync. I apply that check only when a bound was defaulted, so a fully configured range behaves exactly as today. A configured value that is neither "N/A" nor a valid date still throws ParseException and falls back as before. Like the existing branch, this one still touches only the two date strings and numCachedDaysToSync, and the rewritten comment keeps saying so.

For an example, take today as 3/1/2025 with numDaysInPast 7. A start of "N/A" and an end of "3/10/2025" currently fall back to Floating. With the new lines, minEventDateString becomes 2/22/2025 and maxEventDateString 3/10/2025. That is 16 days apart, so numCachedDaysToSync is 17. A start of "3/1/2025" with an end of "N/A" and numDaysInFuture 30 gives an end of 3/31/2025 and 31 days.

A test should cover both open-ended cases and one fully fixed range, and check that it is unchanged. It should also cover an open end that falls before the configured start and confirm the Floating fallback. Finally it should check that an unparsable non-"N/A" value still takes the Floating path.

@@ -210,15 +210,28 @@
 		if (numDaysSetting.equalsIgnoreCase("Fixed")
 				&& (!eventStartRange.equalsIgnoreCase("N/A") || !eventEndRange.equalsIgnoreCase("N/A")))
 		{
-			// Both settings must parse as M/d/yyyy. If only one is "N/A", parsing it throws
-			// ParseException and the Floating path runs instead. This branch sets only the two
-			// date strings and numCachedDaysToSync. totalFutureDaysToSync, totalPastDaysToSync and
+			// A setting of "N/A" leaves that end of the range open: an open start becomes
+			// numDaysInPast days before today and an open end numDaysInFuture days after today.
+			// Any other value must parse as M/d/yyyy, otherwise ParseException is thrown and the
+			// Floating path runs instead. This branch sets only the two date strings and
+			// numCachedDaysToSync. totalFutureDaysToSync, totalPastDaysToSync and
 			// numUncachedDaysToSync keep whatever values they already had.
 			try
 			{
 				// set the range values
-				Date start = eventDateFormat.parse(eventStartRange);
-				Date end = eventDateFormat.parse(eventEndRange);
+				boolean openStart = eventStartRange.equalsIgnoreCase("N/A");
+				boolean openEnd = eventEndRange.equalsIgnoreCase("N/A");
+				Date start = openStart ? getDayFromToday(eventDateFormat, -numDaysInPast) : eventDateFormat
+						.parse(eventStartRange);
+				Date end = openEnd ? getDayFromToday(eventDateFormat, numDaysInFuture) : eventDateFormat
+						.parse(eventEndRange);
+				// a defaulted end that falls on the wrong side of the configured one is unusable
+				if ((openStart || openEnd) && end.before(start))
+				{
+					Log.e(TAG, "Open-ended EventSyncRange ends before it starts");
+					calculateEventValues("Floating", numDaysInPast, numDaysInFuture);
+					return;
+				}
 				minEventDateString = eventDateFormat.format(start.getTime());
 				maxEventDateString = eventDateFormat.format(end.getTime());
 				// This is an inclusive day count: a start and end two days apart give 2 + 1 = 3
@@ -318,6 +331,17 @@
 			// otherwise from the same start date
 			maxEventDateString = maxMSEC > 0 && numCachedDaysToSync > 0 ? eventDateFormat.format(new Date(maxMSEC)) : minEventDateString;
 		}
+	}
+
+	/**
+	 * Returns today shifted by the given number of days, using the same zone-offset-shifted time as
+	 * the Floating path, truncated to the start of that day in the given format.
+	 */
+	private Date getDayFromToday(SimpleDateFormat format, int days) throws ParseException
+	{
+		long nowMSEC = (new GregorianCalendar()).get(Calendar.ZONE_OFFSET) + (new Date()).getTime();
+		Date day = new Date(nowMSEC + (days * (long) MILLISECONDS_IN_DAY));
+		return format.parse(format.format(day));
 	}
 
 	public boolean launchWebServices(String dataServicesURL, String appDomainIdString, LoadingDelegate delegate)
